Bookmark repeats itself: the two short constructors set the same fields and clock reading that the five-argument constructor already handles, and the three compare methods each spell out the same greater/less/equal ladder. The class should be reduced so each rule lives in one spot. Construction and ordering results must not change: trimming, empty text, identical timestamps, and -1/0/1 results all stay.

Today the two-argument and three-argument constructors each assign surah and ayah and stamp createdAt and modifiedAt with one shared reading of System.currentTimeMillis. That is the same work the five-argument constructor does when given explicit times. The three-argument one also repeats the null-or-trim rule for text. On the ordering side, compareByCreated and compareByModified are the same ladder over two different longs. compareBySurahAndAyah has two nested ladders. It also has a third branch, `this.surah == another.getSurah()`, that is always true once the first two fail, so its trailing `return 0` can never be reached. The duplication means a change to the trimming rule or to the comparison contract has to be made in several places, and they can drift apart.

For construction, I want everything to funnel into the five-argument constructor. The catch is the clock. Writing this(surah, ayah, text, System.currentTimeMillis(), System.currentTimeMillis()) would read the clock twice, and a new bookmark could then start with createdAt different from modifiedAt. That breaks what the existing comments promise. So the three-argument constructor reads the clock once and passes it to a small private four-argument constructor, which then hands the same value in as both times. The two-argument constructor delegates with "" as text. Trimming "" gives "", so its text still starts empty rather than null. A private constructor keeps the public surface unchanged. The extra overload cannot be confused with the five-argument one, because their arities differ.

For ordering, I keep a single private static helper that compares two longs and returns exactly -1, 0 or 1. Long.compare would also do it, but a local helper avoids depending on the platform level and keeps the existing comment about not subtracting. The int surah and ayah values widen to long safely. compareBySurahAndAyah becomes: if the surahs differ, compare them; otherwise compare the ayahs. This drops the dead branch. I keep field access for surah and the getters for ayah and the times, as the current code does, so nothing that might rely on getter dispatch shifts.

Take an example. new Bookmark(2, 5) today gives text "" and equal times. After the change it goes through the three-argument and private constructors and ends with the same values. Comparing 3:1 with 3:2 currently falls into the equal-surah branch and returns -1 because 1 < 2. The new code sees equal surahs and compares ayahs, and also returns -1. For createdAt 1000 against 2000, both old and new return -1. Equal times return 0 in both.

Callers that sort with these methods keep getting the same sign for every pair. Those are ItemComparator, SuraOrderComparator and SuraNumberComparator. A test should pin down several things. A freshly built bookmark has createdAt equal to modifiedAt. The text " note " is trimmed through both the three-argument and five-argument constructors, while null stays null through the three-argument one. The compare methods return exactly -1, 0 and 1, including for times whose difference would overflow an int.

@@ -33,21 +33,18 @@
 	}
 
 	public Bookmark(int surah, int ayah) {
-		this.surah = surah;
-		this.ayah = ayah;
 		// Text starts empty rather than null.
-		this.text = "";
-		// Both times get the same reading of the clock, so a new bookmark starts with createdAt
-		// equal to modifiedAt.
-		this.createdAt = this.modifiedAt = System.currentTimeMillis();
+		this(surah, ayah, "");
 	}
 
 	public Bookmark(int surah, int ayah, String text) {
-		this.surah = surah;
-		this.ayah = ayah;
-		// Null text stays null; any other text is trimmed.
-		this.text = text == null ? text : text.trim();
-		this.createdAt = this.modifiedAt = System.currentTimeMillis();
+		// Both times get the same reading of the clock, so a new bookmark starts with createdAt
+		// equal to modifiedAt.
+		this(surah, ayah, text, System.currentTimeMillis());
+	}
+
+	private Bookmark(int surah, int ayah, String text, long nowMillis) {
+		this(surah, ayah, text, nowMillis, nowMillis);
 	}
 	
 	/**
@@ -96,42 +93,33 @@
 	 * Orders by surah and then by ayah, so 2:5 sorts before 3:1 and 3:1 before 3:2.
 	 */
 	public int compareBySurahAndAyah(Bookmark another) {
-		if (this.surah > another.surah) {
-			return 1;
+		if (this.surah != another.surah) {
+			return compareValues(this.surah, another.surah);
 		}
-		else if (this.surah < another.surah) {
-			return -1;
-		}
-		else if (this.surah == another.getSurah()) {
-			if (this.getAyah() > another.getAyah()) {
-				return 1;
-			}
-			else if (this.getAyah() < another.getAyah()) {
-				return -1;
-			}
-			return 0;
-		}
-		return 0;
+		return compareValues(this.getAyah(), another.getAyah());
 	}
 
 	public int compareByCreated(Bookmark another) {
-		// Longs are compared directly rather than subtracted, because a long difference cast to
-		// int can flip sign.
-		if (this.getCreatedAt() == another.getCreatedAt()) {
-			return 0;
-		}
 		// Example: createdAt 1000 against 2000 gives -1, so an ascending sort puts older bookmarks
 		// first.
-		return this.getCreatedAt() > another.getCreatedAt() ? 1 : -1;
+		return compareValues(this.getCreatedAt(), another.getCreatedAt());
 	}
 
 	/**
 	 * Same scheme as compareByCreated, applied to modifiedAt.
 	 */
 	public int compareByModified(Bookmark another) {
-		if (this.getModifiedAt() == another.getModifiedAt()) {
+		return compareValues(this.getModifiedAt(), another.getModifiedAt());
+	}
+
+	/**
+	 * Returns -1, 0 or 1. Longs are compared directly rather than subtracted, because a long
+	 * difference cast to int can flip sign.
+	 */
+	private static int compareValues(long first, long second) {
+		if (first == second) {
 			return 0;
 		}
-		return this.getModifiedAt() > another.getModifiedAt() ? 1 : -1;
+		return first > second ? 1 : -1;
 	}
 }
